The "view comment" button on the 安利墙 success page always opens the game detail page with the fixed entrance label 安利墙, whichever screen the user came from. Hosts that open this page from elsewhere should be able to pass their own entrance label under an "entrance" argument, so the detail page records the real source. When no label is passed, the current behaviour must stay exactly as it is.

Today the fragment reads a single argument. `onCreate` pulls "data" out of the arguments and casts it to `GameEntity`. When `checkCommentBtn` is tapped with a game present, it calls `GameDetailActivity.startWithEntity(requireContext(), game, "安利墙")`. The third argument is a hard-coded literal, and the comment above it says it is simply the same label as the page title. So every detail page opened from here is attributed to 安利墙. The fragment is created generically with a bundle, which means the only way a host can influence it is through arguments. There is currently no argument that reaches that entrance label.

I want to add one optional string argument. It is read once in `onCreate`, next to "data", and kept in a private `entrance` field. The field starts at a private default constant that holds 安利墙. I also expose the key as a public constant, `KEY_ENTRANCE`, with the value "entrance", so that hosts building the bundle do not retype the string. I considered reading the argument inside the click listener. That would repeat the null check on `getArguments()` in a callback, while `onCreate` already has the bundle in hand. I also considered reusing the navigation title as the entrance. That would tie two unrelated things together. The title stays the literal 安利墙 passed to `setNavigationTitle`, and only the detail-page entrance becomes configurable.

Edge cases:
- When there are no arguments at all, `arguments` is null, nothing is read and the field keeps the default.
- I use `Bundle.getString` rather than `get` plus a cast. If a host stores something that is not a String under "entrance", `getString` returns null instead of throwing. That also falls back to the default, unlike "data", whose cast can fail.
- An empty string is treated like a missing one. A blank entrance label is never useful to the detail page.
- The fallback branch, which finishes the activity when `game` is null, does not touch `entrance` at all.

Beyond the field and the read in `onCreate`, the click listener needs to pass `entrance`, and the comment there has to describe the new source of the label.

Examples:
- A bundle with only "data" set to a game gives `startWithEntity(..., game, "安利墙")` today. It gives exactly the same call afterwards, because `entrance` keeps its default.
- A bundle with "data" plus "entrance" set to "新游推荐" also gives 安利墙 today. Afterwards the detail page receives "新游推荐".
- "entrance" mapped to an empty string, or to an integer, still yields 安利墙.

A test should pin down these cases. The data-only case, the valid label case, the empty-string case and the wrong-type case each need to reach `startWithEntity` with the expected third argument, and the no-arguments case needs to finish the activity. A further test should confirm that the navigation title is still 安利墙 in all of them.

@@ -21,11 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmwaySuccessFragment extends NormalFragment {
+    /** Optional argument key for the entrance label handed to the game detail page. */
+    public static final String KEY_ENTRANCE = "entrance";
+    private static final String DEFAULT_ENTRANCE = "安利墙";
+
     /**
      * Null when there are no arguments or no "data" entry; a value of any other type fails the
      * cast in onCreate.
      */
     public GameEntity game;
+    /**
+     * Entrance label passed on when opening the game detail page: the "entrance" argument when it
+     * is a non-empty string, otherwise 安利墙.
+     */
+    private String entrance = DEFAULT_ENTRANCE;
     private HashMap _$_findViewCache;
 
     @Override
@@ -33,6 +42,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.game = (GameEntity) (arguments != null ? arguments.get("data") : null);
+        String passedEntrance = arguments != null ? arguments.getString(KEY_ENTRANCE) : null;
+        if (passedEntrance != null && !passedEntrance.isEmpty()) {
+            this.entrance = passedEntrance;
+        }
     }
 
     @Override
@@ -45,8 +58,9 @@
             @Override
             public final void onClick(View view) {
                 if (game != null) {
-                    // The detail page is opened with the same 安利墙 label used as this page's title.
-                    GameDetailActivity.startWithEntity(requireContext(), game, "安利墙");
+                    // The detail page is opened with the caller's entrance label, or with the 安利墙
+                    // label used as this page's title when none was passed.
+                    GameDetailActivity.startWithEntity(requireContext(), game, entrance);
                 } else {
                     requireActivity().finish();
                 }
